The 117001 menu card hides its failures on the home page. An entity without an item is bound as an empty card with no trace of why. An exception thrown while the menu items are filtered escapes from `convert`, so one bad entity can break the binding of the page. An `updateRate`, `updateNumber` or `updateTjdTip` call that finds no owning adapter skips the refresh silently. Such a card should be bound empty instead of throwing, and each of the three cases should leave a log message that identifies the card or the text concerned.

`convert` builds a new list adapter on every bind and fills it inside `item.item?.let`. There are two ways for that to go wrong, and neither is handled. If `item.item` is null, the block is skipped and the list adapter is attached with no texts and no items. If `filterItems` throws, the exception leaves `convert` before `listView.adapter` is assigned.

The null case does not need a different result. An empty list is a reasonable way to show a card that has nothing to show, and the existing comment says that this is what happens. What is missing is an explanation. An empty card caused by a missing item looks much like one whose items were all filtered out, and nothing tells a developer which of the two occurred. So I keep the outcome and log a warning that names the view type and the position of the card.

The exception case does need a different result. The entity probably comes from configuration that this provider does not control, and the card is only one entry on the home page. Letting an exception from its menu items travel up through the page's binding is out of proportion. There is a second effect: on a recycled holder, the `ListView` still has the adapter of an earlier bind, although the comment above the assignment says that it is replaced on every bind. With the failure caught inside `convert`, the assignment is always reached after a `filterItems` failure, and that comment holds there too.

I put the `try` around `filterItems` alone. Copying `rateText`, `numberText` and `tjdTipText` into the adapter does not depend on the entity, and a failure in `createAdapter` would be a programming mistake that should stay loud. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory are not swallowed. The exception object goes to `Log.e`, which keeps the stack trace available to whoever has to find the bad entity.

After a failure I do not attach the adapter that was being filled. `filterItems` may have stored part of the rows before it threw, and half a menu is more misleading than no menu. Calling `createAdapter` again gives a clean adapter, and the card then ends up in the same state as a card without an item. The cost is a second `createAdapter` call on the failing path only. `BusinessList117001ElderProvider` overrides that method, so its card gets its own kind of empty adapter. Its override probably just constructs an adapter, as is usual for such a method, but that is worth checking before relying on a second call.

The other silent spot is in the three update methods. Each stores its text inside `GlobalHandler.post` and then calls `adapter?.notifyDataSetChanged()`. When the owning adapter is absent, the safe call does nothing. The text is not lost, because the next bind copies it, but the card can keep an old value with no sign that a refresh was skipped. I considered posting the refresh again later, but that would need a retry policy for a condition that the next bind already resolves. A warning is enough.

Because the three methods need the same check, I give them one private function that takes the name of the text. It reads `adapter` once into a local value, so the null check and the notification refer to the same object. The message says which text was updated but not its content: the rate and the number may be figures that belong to the user, and the name alone is enough to trace the call.

Take an entity whose `item` is null, bound at layout position 4 by a provider whose `itemViewType` is 117001. Today the `ListView` gets an empty adapter and nothing is logged. With the change it gets the same empty adapter, and the log says "Card of view type 117001 at position 4 has no item, so it is bound empty". Now take an entity at the same position whose `nodeItems` make `filterItems` throw an `IllegalArgumentException`. Today that exception leaves `convert`. With the change it is logged together with the same card description, and an empty adapter is attached.

For the updates, take `updateRate("3.5%")` while `adapter` is null. Both before and after, `rateText` becomes "3.5%" and no notification is sent. The difference is a warning that mentions the rate update. When `adapter` is present, `notifyDataSetChanged` is called once, as it is now, and nothing is logged.

For the position I use `layoutPosition` and not `adapterPosition`. During a bind the layout position is already set on the holder, while the adapter position can be reported as missing when changes are still pending. I read `itemViewType` through the property, so a subclass that overrides it gets its own type in the message.

Tests should pin down four things. A null item attaches an empty adapter and logs a warning. A throwing `filterItems` does not escape from `convert`, and the attached adapter is not the one that failed. A valid entity still gets its three texts and its items with a single `createAdapter` call. Finally, each update method stores its text whether or not an owning adapter exists. The file's header comment also has to mention the new outcome, since it describes what `convert` does.

@@ -3,11 +3,14 @@
  * BusinessListViewAdapter. convert builds a new list adapter on every bind and copies into it the
  * rate, number and tjd-tip text that the provider holds at that moment. The update methods post
  * through GlobalHandler, store the text and notify the owning adapter, so the card is bound again
- * with the new values. Subclasses can change createAdapter and roundItemCorner.
+ * with the new values. An entity without an item, or with menu items that the list adapter fails to
+ * filter, is logged and bound as an empty card, so it does not break the rest of the home page.
+ * Subclasses can change createAdapter and roundItemCorner.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.menu
 
 import android.content.Context
+import android.util.Log
 import android.widget.ListView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtanix.android.theme.OnThemeChangeListener
@@ -50,13 +53,26 @@
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         val listView = helper.getView<ListView>(R.id.container_view)
         val context = helper.itemView.context
-        val businessListAdapter = createAdapter(context)
-        // When the item is null, the new adapter is attached without the texts or any items.
-        item.item?.let {
+        var businessListAdapter = createAdapter(context)
+        val node = item.item
+        if (node == null) {
+            // The new adapter is attached without the texts or any items.
+            Log.w(TAG, "${describeCard(helper)} has no item, so it is bound empty")
+        } else {
             businessListAdapter.labelText = rateText
             businessListAdapter.subText = numberText
             businessListAdapter.extraText = tjdTipText
-            businessListAdapter.filterItems(it.nodeItems)
+            try {
+                businessListAdapter.filterItems(node.nodeItems)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "${describeCard(helper)} failed to filter its menu items, so it is bound empty",
+                    e
+                )
+                // filterItems may have stopped half way, so the failed adapter is not attached.
+                businessListAdapter = createAdapter(context)
+            }
         }
         // The previous adapter of the ListView is replaced on every bind.
         listView.adapter = businessListAdapter
@@ -84,23 +100,43 @@
     override fun updateRate(rate: CharSequence) {
         GlobalHandler.post {
             rateText = rate
-            // adapter is the provider's owning adapter, which may be absent. Notifying it makes
-            // convert run again with the new rateText.
-            adapter?.notifyDataSetChanged()
+            notifyTextChanged("rate")
         }
     }
 
     override fun updateNumber(number: CharSequence) {
         GlobalHandler.post {
             numberText = number
-            adapter?.notifyDataSetChanged()
+            notifyTextChanged("number")
         }
     }
 
     override fun updateTjdTip(tjdTip: CharSequence) {
         GlobalHandler.post {
             tjdTipText = tjdTip
-            adapter?.notifyDataSetChanged()
+            notifyTextChanged("tjd tip")
         }
     }
+
+    /**
+     * Notifies the provider's owning adapter, so that convert runs again with the text just stored.
+     * The owning adapter may be absent. The text then shows up only at the next bind, and the
+     * skipped refresh is logged with [textName], but without the text itself.
+     */
+    private fun notifyTextChanged(textName: String) {
+        val owner = adapter
+        if (owner == null) {
+            Log.w(TAG, "No adapter to refresh after the $textName update, it shows at the next bind")
+            return
+        }
+        owner.notifyDataSetChanged()
+    }
+
+    private fun describeCard(helper: BaseViewHolder): String {
+        return "Card of view type $itemViewType at position ${helper.layoutPosition}"
+    }
+
+    private companion object {
+        const val TAG = "BusinessList117001"
+    }
 }
